A stack's applied tier effects only match its tier at the moment the tier is assigned. If tier definitions change later, for example when the registry is reloaded, a stack keeps whatever effects it received back then. A stack whose stored tier path no longer resolves keeps its old effects and its dangling path indefinitely. The only way to resync is to assign the tier again, which also announces a fresh assignment to listeners. We need a way to bring a stack back in step with its current tier without announcing an assignment. It should report what it did, and it should drop tiers that no longer exist.

Today the class has one way to put effects on a stack. `setTier(ItemStack, Tier)` clears the applied effects, reuses or creates the ROOT_KEY compound, writes `tier.idPath()` under TIER_KEY, calls `TierEffectApplier.apply`, and then calls `fireAssignedEvent`. That method posts `TierAssignedEvent` whenever `ServerLifecycleHooks.getCurrentServer()` is non-null. Reading goes the other way: `getTierId` returns the stored path, and `getTier` maps it through `registry::getTierByPath`. Nothing in between ever looks at a stack's stored tier again after assignment.

That causes trouble whenever the definition behind a path changes while the path stays the same. The stack still says "rare", but the effects it carries are the ones "rare" had when `setTier` last ran. A caller that wants to fix this has one option: read the tier with `getTier` and pass it back into `setTier`. That reapplies the effects correctly, but on a server it also posts `TierAssignedEvent` for an assignment that did not change. Any listener that reacts to assignment, for example by rolling something or recording it, would fire a second time for no reason.

The other gap is a stored path the registry no longer knows. `getTier` then returns empty, so most of the program treats the stack as untiered. Its applied effects and its ROOT_KEY entry stay in place, though, and `getTierId` still reports the path, so a tooltip probably keeps showing it. The `setTier(ItemStack, ResourceLocation, TierRegistry)` overload is documented to leave the stack unchanged for an unknown id, so it cannot be used to clean such a stack up.

My plan is a public `refreshTier(ItemStack, TierRegistry)` that settles a stack against the current registry and reports which of three things happened. The three outcomes go in a small nested enum, `RefreshResult`. NONE means the stack is empty or has no usable tier path, and nothing is touched. REAPPLIED means the stored path resolved, so the effects were cleared and applied again from the current definition. REMOVED means the path did not resolve, so the tier was dropped. A boolean would blur the case "had nothing to do" with the case "removed a stale tier". A caller running this over an inventory will likely want to tell those apart, for instance to report how many stacks lost their tier.

For this to work, the write-and-apply part of `setTier` has to be reusable without the event. I split the body into a private `writeTier`. It does exactly what the write-and-apply part of `setTier` does today, in the same order: clear the effects, reuse the existing ROOT_KEY compound or create a new one, write the path, put the compound back, then apply. `setTier` keeps its empty-stack guard and calls `writeTier` and then `fireAssignedEvent`, so its observable behaviour does not change. Its doc comment stays true and gains one sentence saying the event comes only from `setTier`, not from a refresh. `writeTier` assumes the stack is not empty. `setTier` checks that itself, and `refreshTier` only reaches `writeTier` after `getTierId` returned a value, and `getTierId` already returns empty for an empty stack.

I considered having the refresh call `setTier` and passing a flag to suppress the event. A boolean parameter on a public method that existing callers use with two arguments would either need another overload or would leak an event detail into the API. A private helper keeps the public surface to one new method and one new enum.

For the unknown-path case I reuse `clearTier` rather than writing a second removal routine. It already clears the applied effects, removes the whole ROOT_KEY entry, and sets the tag to null when that entry was the only content. A refreshed stack with a dropped tier therefore ends up exactly like a stack that was cleared by hand. That also removes any other keys kept inside ROOT_KEY. Probably that includes bookkeeping from the effect applier, which is what we want once the tier is gone. The trade-off is deliberate. If a tier disappears only briefly, say a data pack is missing during one load, a refresh during that window removes the tier for good. The doc comment states this outcome so callers choose when to run it. The refresh stays an explicit call and nothing invokes it automatically.

I resolve the path with `registry.getTierByPath`, the same lookup `getTier` uses, instead of going through a ResourceLocation. The stored value is only the path. Building an id from it would mean guessing a namespace, and it could disagree with what `getTier` reports for the same stack. Because the refresh and `getTier` use one lookup, REAPPLIED happens exactly when `getTier` is present, and REMOVED exactly when `getTierId` is present but `getTier` is empty.

Some edge cases. A stack that has a ROOT_KEY compound but no TIER_KEY string, or only a blank value such as "  ", gives empty from `getTierId`, so the refresh returns NONE and leaves the stack alone. That matches how every other reader already treats such a stack. On REAPPLIED, `writeTier` writes `tier.idPath()` back. For a tier found by that same path, this should be the path that was already stored, so the stored format stays "tiermod" then "tier" holding a string path, and nothing saved before becomes unreadable. The refresh is also safe to call on a client, because it never reaches `fireAssignedEvent`.

Two examples. Take a stack whose tag holds tiermod with tier "rare", and a registry that still knows "rare" but now defines different effects. Today nothing short of `setTier` touches it, and on a server that posts `TierAssignedEvent`. With the new method, `refreshTier` clears the old effects, applies the current ones, posts nothing, and returns REAPPLIED. Now take a stack whose only tag content is tiermod with tier "legacy", which the registry no longer has. Today `getTier` is empty while `getTierId` still gives "legacy", and the effects stay. After `refreshTier` the effects are cleared, ROOT_KEY is removed, the tag becomes null, and the result is REMOVED.

Callers elsewhere keep compiling and behave as before. `setTier` keeps its signature and void return, so `.ifPresent(tier -> TierNbt.setTier(stack, tier))` and the direct calls are unaffected. ROOT_KEY and TIER_KEY keep their values, so code that reads the compound by those keys sees the same layout. The class comment gains a sentence about the refresh so that the summary of the class stays accurate.

A test should pin down all three results. A stack with a known tier should return REAPPLIED, keep the same `getTierId`, and carry the effects of the current definition. A listener on `TierAssignedEvent` should see no post from a refresh while a server is running. A stack with an unknown path should return REMOVED and afterwards give empty from `getTierId` and have no tag if ROOT_KEY was its only content. An untiered stack and an empty stack should both return NONE unchanged. The existing `setTier` tests should still see exactly one event per assignment.

@@ -3,7 +3,8 @@
  * stack's tag, and keeps applied effects in step with it. setTier clears old effects, writes the
  * path, applies the new tier's effects through TierEffectApplier and posts TierAssignedEvent.
  * clearTier removes the effects and the whole ROOT_KEY entry. getTier resolves the stored path
- * back through a TierRegistry.
+ * back through a TierRegistry. refreshTier brings a stored tier's applied effects back in step with
+ * its current definition, or drops a tier the registry no longer knows.
  */
 package com.rallarel.nbt;
 
@@ -23,6 +24,18 @@
 public final class TierNbt {
    public static final String ROOT_KEY = "tiermod";
    public static final String TIER_KEY = "tier";
+
+   /**
+    * What {@link #refreshTier} did to a stack.
+    */
+   public enum RefreshResult {
+      /** The stack is empty or carries no tier path; nothing was touched. */
+      NONE,
+      /** The stored tier was found and its effects were cleared and applied again. */
+      REAPPLIED,
+      /** The stored path named no known tier, so the tier and its effects were removed. */
+      REMOVED
+   }
 
    private TierNbt() {
    }
@@ -57,18 +70,26 @@
    /**
     * The clear runs before the new path is written and the new effects are applied, so apply
     * always works on a stack whose earlier effects were cleared; an existing ROOT_KEY compound is
-    * reused so any other keys inside it are kept.
+    * reused so any other keys inside it are kept. TierAssignedEvent is posted only from here, not
+    * when refreshTier applies again a tier the stack already has.
     */
    public static void setTier(ItemStack stack, Tier tier) {
       if (!stack.m_41619_()) {
-         TierEffectApplier.clearAppliedEffects(stack);
-         CompoundTag root = stack.m_41784_();
-         CompoundTag tierTag = root.m_128425_(ROOT_KEY, 10) ? root.m_128469_(ROOT_KEY) : new CompoundTag();
-         tierTag.m_128359_(TIER_KEY, tier.idPath());
-         root.m_128365_(ROOT_KEY, tierTag);
-         TierEffectApplier.apply(stack, tier);
+         writeTier(stack, tier);
          fireAssignedEvent(stack, tier);
       }
+   }
+
+   /**
+    * Shared by setTier and refreshTier; the caller has already checked that the stack is not empty.
+    */
+   private static void writeTier(ItemStack stack, Tier tier) {
+      TierEffectApplier.clearAppliedEffects(stack);
+      CompoundTag root = stack.m_41784_();
+      CompoundTag tierTag = root.m_128425_(ROOT_KEY, 10) ? root.m_128469_(ROOT_KEY) : new CompoundTag();
+      tierTag.m_128359_(TIER_KEY, tier.idPath());
+      root.m_128365_(ROOT_KEY, tierTag);
+      TierEffectApplier.apply(stack, tier);
    }
 
    private static void fireAssignedEvent(ItemStack stack, Tier tier) {
@@ -84,6 +105,29 @@
     */
    public static void setTier(ItemStack stack, ResourceLocation tierId, TierRegistry registry) {
       registry.getTier(tierId).ifPresent(tier -> setTier(stack, tier));
+   }
+
+   /**
+    * Brings a stack's applied effects back in step with the current definition of its stored tier,
+    * for example after the registry has been reloaded. A tier that still resolves by its path is
+    * written and applied again without posting TierAssignedEvent, since the assignment itself is
+    * unchanged; a stored path the registry no longer knows is dropped exactly as clearTier drops a
+    * tier, effects and the whole ROOT_KEY entry included.
+    */
+   public static RefreshResult refreshTier(ItemStack stack, TierRegistry registry) {
+      Optional<String> tierId = getTierId(stack);
+      if (tierId.isEmpty()) {
+         return RefreshResult.NONE;
+      }
+
+      Optional<Tier> tier = registry.getTierByPath(tierId.get());
+      if (tier.isPresent()) {
+         writeTier(stack, tier.get());
+         return RefreshResult.REAPPLIED;
+      }
+
+      clearTier(stack);
+      return RefreshResult.REMOVED;
    }
 
    public static void clearTier(ItemStack stack) {
